The image grid adapter keeps its own copy of whether the selection limit has been reached, although the host already answers that question. The copy has to be recomputed in two places, and the rule "at the limit only selected images respond" is written out twice: once for taps and once, in a different shape, for the mask. Make the host the only source of the limit, and state the rule once so that masked cells and ignored taps cannot drift apart. Badges, masks and tap behaviour must stay as they are for the user.

The adapter holds a boolean, canSelect, which is the negation of host.isMultiSelect(). It is filled in the constructor and again in refresh, just before notifyDataSetChanged. Everything else about the selection comes straight from the host: findImage says whether an image is chosen, and the copy it returns carries the index. So the limit is the one piece of selection state that lives in two places, and it is right only as long as somebody calls refresh after every change.

The second awkwardness is the rule built on that field. toggleSelection lets a tap through when canSelect is true or findImage returns something. updateIndexBadge hides the mask when canSelect is true and otherwise shows it only if the image is null. These are the same condition, once positive and once negated through a nested branch. A reader has to work out that a masked cell is exactly a cell whose tap does nothing, and someone who changes one side can easily forget the other.

I want one small private method that takes the host's copy of the image, or null if there is none, and returns true if that copy exists or if host.isMultiSelect() is false. The tap handler asks it before calling addImage, and the badge code turns its answer into GONE or VISIBLE. With that in place the field has no purpose, so the constructor only stores its arguments and refresh is left with the redraw.

An alternative is to keep the field and merely have the constructor and refresh share a helper that computes it. That removes a repeated line but keeps the copy, which is the actual cause. I also consider passing the original image to the new method and letting it do the lookup itself, but updateIndexBadge already needs the found copy for its index, so that would search the host twice per bind. Passing the result of the lookup avoids this. I keep refresh as a method even though it becomes a single call, because its name is still useful and other code in the package may rely on it.

Take a limit of 9 with 9 images chosen. Today canSelect is false. For an unselected image findImage gives null, so the mask is VISIBLE and a tap is ignored; for a selected one the mask is GONE and the tap reaches addImage. Under the new rule the unselected image gives null and isMultiSelect() is true, so the answer is false: masked and ignored. The selected image gives a non-null copy, so the answer is true: unmasked and tappable. With 8 chosen, isMultiSelect() is false and every image gets true, which matches canSelect being true now.

The badge simplifies along the way. Its two branches differ only in the text and the selected flag, and both follow from whether the copy is null. I give that copy its own local name instead of overwriting the image parameter, so it is clear which object supplies the index. An unselected cell still gets a null text and setSelected(false), which matters because recycled views may carry an old number.

There is a shift in how often the host is asked. isMultiSelect() now runs when an unselected cell is bound or tapped, rather than once per refresh, and a tap below the limit now also performs the lookup that the short circuit skips today. Both are probably cheap reads over a short list, though it is worth checking that neither host method has side effects. The fragment itself is untouched for its users: AlbumsFragment still creates it with the no-argument constructor and puts it on the back stack.

A test with a fake host should pin down the four combinations of below or at the limit and selected or not, checking both the mask visibility and whether a tap reaches addImage. A useful extra case changes the fake host's limit answer after the adapter is built and then binds a cell without calling refresh: the mask should follow the host, which the stored field cannot do. The comment on refresh also has to change, since it describes recomputing a value that no longer exists.

@@ -134,26 +134,18 @@
 
         private final List<Image> images;
 
-        /**
-         * True while the host selection is below its limit, because isMultiSelect returns true
-         * once the limit is reached.
-         */
-        private boolean canSelect;
-
         private final AlbumLoader.ImageSelection host;
 
         public ImagesAdapter(List<Image> images, AlbumLoader.ImageSelection host) {
             this.images = images;
             this.host = host;
-            canSelect = !host.isMultiSelect();
         }
 
         /**
-         * Recomputes canSelect before rebinding, so badges and masks follow the new selection
-         * size.
+         * Rebinds every cell after the host selection has changed; each bind reads the selection
+         * and its limit from the host.
          */
         public void refresh(){
-            canSelect = !host.isMultiSelect();
             notifyDataSetChanged();
         }
 
@@ -181,11 +173,18 @@
             applyItemLayout(holder.itemView, i);
         }
 
+        /**
+         * Takes the host's copy of an image, or null if the image is not selected. Below the limit
+         * any image toggles; at the limit, when isMultiSelect returns true, only already-selected
+         * images respond, so a tap removes them. With a limit of 9 and 9 chosen, an unselected tap
+         * does nothing and a selected tap drops the count to 8.
+         */
+        private boolean canToggle(@Nullable Image selected) {
+            return selected != null || !host.isMultiSelect();
+        }
+
         private void toggleSelection(Image image, View view) {
-            // Below the limit any image toggles; at the limit only already-selected images
-            // respond, so a tap removes them. With a limit of 9 and 9 chosen, an unselected tap
-            // does nothing and a selected tap drops the count to 8.
-            if (canSelect || host.findImage(image) != null){
+            if (canToggle(host.findImage(image))){
                 host.addImage(image);
                 refresh();
             }
@@ -193,22 +192,13 @@
 
         private void updateIndexBadge(@NonNull View itemView, Image image) {
             // The host's copy is used because it carries the 1-based index that the host assigns.
-            image = host.findImage(image);
+            Image selected = host.findImage(image);
             TextView index = itemView.findViewById(PickImageR.id.index);
-            if (image != null) {
-                index.setText(String.valueOf(image.getIndex()));
-                index.setSelected(true);
-            } else {
-                index.setText(null);
-                index.setSelected(false);
-            }
+            index.setText(selected != null ? String.valueOf(selected.getIndex()) : null);
+            index.setSelected(selected != null);
             View mask = itemView.findViewById(PickImageR.id.mask);
-            // Below the limit no cell is masked; at the limit only unselected cells get the mask.
-            if (canSelect){
-                mask.setVisibility(View.GONE);
-            }else {
-                mask.setVisibility(image == null ? View.VISIBLE : View.GONE);
-            }
+            // The mask covers exactly the cells whose tap would be ignored.
+            mask.setVisibility(canToggle(selected) ? View.GONE : View.VISIBLE);
         }
 
         @Override
